The large image in the home page's middle ad slot is meant to stay up for its configured number of seconds, but that time keeps running while the user is on another tab or another screen. Someone who steps away briefly can come back to find it already collapsed into the carousel, having hardly seen it. Only time when the tab is selected and the page is resumed should count, with the rest carried over on return. If a refresh has already replaced the large image with the carousel, no late collapse should play over it.

The countdown for the big image is a single delayed post. startBigImgTimer turns the ad's seconds into milliseconds and hands a lambda to the main handler, and from then on nothing can influence it. The lambda has no name, so no other method can remove it, and its only check when the delay ends is whether the fragment is detached or has lost its activity.

Neither check covers the ordinary ways a user stops looking at the page. A fragment whose activity is paused behind another screen is still attached, and so is one whose tab is merely deselected. In both cases the delay expires on schedule, the root shrinks to carousel height, and the big image fades out with nobody watching.

The class already knows when it is in front. setIsSelect records the tab state, and onResume and onPause switch auto-scrolling on and off. The home fragment passes its own tabSelected value into setIsSelect, so the signal I need already arrives here. The carousel obeys it and the big image does not, so I only need the countdown to follow the same events.

I could leave the single post alone and, when it fires out of sight, skip the collapse and post the full period again. That is shorter, but it makes the display time arbitrary: someone who had watched four of five seconds would sit through five more. Freezing on leave and restarting from the full length on return has the same fault. Keeping the remaining milliseconds is the only version that honours the configured number, and it costs two long fields.

So bigImgRemainTime holds what is still owed, with -1 meaning no countdown is pending, and bigImgCountStartTime holds when the current stretch began, with 0 meaning it is held. Pausing removes the callback and subtracts the elapsed stretch; resuming posts what is left. The collapse becomes a named Runnable, in the same style as the auto-scroll one, because removeCallbacks needs the identical object. I post and remove it through the handler from MApplication, which the auto-scroll code already uses for both operations, so the two calls certainly meet on one queue.

Take a five-second image whose countdown starts with the page in front, and a user who taps through to another screen after two seconds and returns ten seconds later. Today the callback fires at second five, while the user is away, and the return at second twelve shows the carousel. With the new lines, onPause leaves 3000 in bigImgRemainTime, onResume at second twelve posts a delay of 3000, and the collapse runs at second fifteen with the user there to see it. A user who never leaves gets the collapse after 5000 milliseconds, exactly as now.

Resuming has to be safe to call at any moment, since tab selection and the lifecycle are independent. It returns early when nothing is pending, when the countdown is already running, when the tab is not selected, or when the fragment is not resumed. Coming back to the app with a different tab selected therefore does not restart it, and two selections in a row do not post twice. It also covers data that arrives before the fragment is resumed: the amount is stored and the clock begins in onResume. This relies on isResumed already being true inside onResume, which as far as I know is how androidx fragments order it.

Holding the countdown makes one existing looseness worse. When a later response goes straight to the small images, that branch hides the big container but cannot withdraw a collapse posted earlier, so the height and fade animations still play over the carousel. Today that is limited to the few configured seconds, whereas a held countdown could surface long after the refresh. The branch therefore cancels the countdown before it clears showBigBannerIng.

Starting needs two guards for the same reason. If the big image is no longer showing, startBigImgTimer returns, so a late start cannot bring the collapse back over a carousel. If a countdown is already pending, a second start leaves it alone. At present two starts queue two lambdas and the earlier one decides when the image goes; keeping the pending countdown preserves that moment and drops only the repeated animation.

Two numeric details matter. Because -1 is the idle marker, a negative configured time would look like no countdown at all and the image would never leave. The handler treats a negative delay as immediate, so I clamp to zero to keep that result. For elapsed time I use SystemClock.uptimeMillis rather than the wall clock, because it is the clock postDelayed itself runs on, and a change to the device's time cannot stretch or shorten what remains.

The animation itself stays as it is, including the 300 millisecond follow-up that calls enableAutoChange. The one adjustment inside the moved body is dropping the explicit this from the isDetached check, since within an anonymous Runnable it would refer to the Runnable and not compile. The Runnable also resets both fields before anything else, so a pause arriving just afterwards has nothing to hold. The description at the top of the file says the image leaves once its seconds have passed, and it has to say which seconds count.

A test should drive the main looper's clock and pin down a few cases: uninterrupted viewing collapses after the configured time, leaving at two of five seconds prevents any collapse while away and needs three more on return, and resuming with the tab deselected keeps the countdown held. It should also check that selecting the tab twice does not post twice, and that a small-image response arriving while the countdown is held means no animation plays later.

@@ -4,7 +4,8 @@
  * wires the observer and a global event watcher, then triggers the first request through
  * onRefresh; the observer calls showBigImg and showSmallBanner, which size the root view from the
  * screen width. The big image stays until the home dialogs have finished and its configured
- * seconds have passed, then startBigImgTimer shrinks the root to carousel height and hides it. One
+ * seconds have passed with the tab selected and the fragment resumed, then collapseBigImgRunnable
+ * shrinks the root to carousel height and hides it. One
  * main-thread runnable drives auto-scrolling; enableAutoChange and disableAutoChange both cancel
  * it first, and tab selection and lifecycle callbacks switch it on and off.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +181,9 @@
                         }
                     }
                     KLog.e("新的中通广告", "直接显示小图: " + "小图数量:" + smallBannerList.size());
+                    // A countdown left from an earlier big image must not collapse the carousel
+                    // later on.
+                    cancelBigImgTimer();
                     showBigBannerIng = false;
                     binding.imgBigContainer.setVisibility(View.GONE);
                     showSmallBanner(smallBannerList);
@@ -238,13 +243,67 @@
         }
     }
 
+    /**
+     * Milliseconds the big image still has to spend in front of the user; -1 when no countdown is
+     * pending.
+     */
+    private long bigImgRemainTime = -1;
+    /**
+     * Uptime at which the current stretch of the countdown began; 0 while the countdown is held.
+     */
+    private long bigImgCountStartTime;
+
     public void startBigImgTimer() {
+        // A second start leaves a pending countdown alone, and there is nothing to count once the
+        // carousel has replaced the big image.
+        if (!showBigBannerIng || bigImgRemainTime >= 0) {
+            return;
+        }
         // Seconds to milliseconds, e.g. 5 becomes 5000.
-        long showSecondTime = bigBannerAdInfo.getShowSecondTime() * 1000L;
-        LibApplication.instance().mainHandler().postDelayed(() -> {
+        bigImgRemainTime = Math.max(0L, bigBannerAdInfo.getShowSecondTime() * 1000L);
+        resumeBigImgTimer();
+    }
+
+    /**
+     * Runs the pending countdown, but only while the tab is selected and the fragment is resumed.
+     */
+    private void resumeBigImgTimer() {
+        if (bigImgRemainTime < 0 || bigImgCountStartTime > 0 || !isTabSelected || !isResumed()) {
+            return;
+        }
+        bigImgCountStartTime = SystemClock.uptimeMillis();
+        MApplication.instance().mainHandler().postDelayed(collapseBigImgRunnable, bigImgRemainTime);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left for the next resume.
+     */
+    private void pauseBigImgTimer() {
+        if (bigImgCountStartTime == 0) {
+            return;
+        }
+        MApplication.instance().mainHandler().removeCallbacks(collapseBigImgRunnable);
+        long shownTime = SystemClock.uptimeMillis() - bigImgCountStartTime;
+        bigImgRemainTime = Math.max(0L, bigImgRemainTime - shownTime);
+        bigImgCountStartTime = 0;
+    }
+
+    private void cancelBigImgTimer() {
+        pauseBigImgTimer();
+        bigImgRemainTime = -1;
+    }
+
+    /**
+     * Collapses the big image into the carousel once its countdown has run out.
+     */
+    private final Runnable collapseBigImgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bigImgRemainTime = -1;
+            bigImgCountStartTime = 0;
             // Skips the collapse when the fragment is detached or has no activity by the time the
             // delay ends.
-            if (!this.isDetached() && getActivity() != null) {
+            if (!isDetached() && getActivity() != null) {
                 FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) binding.getRoot().getLayoutParams();
                 int paddingLeftDp = isBindWithBigLantern ? 48 : 24;
                 int width = MApplication.instance().getScreenResolution().getWidth() - AppUtils.dip2px(paddingLeftDp) - AppUtil.dip2px(4);
@@ -269,8 +328,8 @@
                     enableAutoChange();
                 }, 300);
             }
-        }, showSecondTime);
-    }
+        }
+    };
 
     public void setRootViewVisible(boolean visible) {
         binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -441,11 +500,13 @@
     public void onResume() {
         super.onResume();
         enableAutoChange();
+        resumeBigImgTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseBigImgTimer();
         disableAutoChange();
     }
 
@@ -463,8 +524,10 @@
         this.isTabSelected = isTabSelected;
         if (isTabSelected) {
             enableAutoChange();
+            resumeBigImgTimer();
         } else {
             disableAutoChange();
+            pauseBigImgTimer();
         }
     }
 
